The browse and option tests leave several promised rules only half pinned. TV merging is checked only when the key 3 entry arrives before the key 1 entry, although discovery order is not fixed. The "one interaction thread at a time" rule is checked only while a thread is busy, never that a new list is accepted once it finishes. The pin-code test never shows that a failed lookup leaves the earlier auth working. The wait-and-poll loops are also copied three times. These cases should be covered, and the waiting should be written once.

The test class checks four behaviours and writes every callback result into the shared `told` list, which each test compares as a whole. Three places wait for callbacks that arrive on other threads. Each of them has its own loop that sleeps 20 ms until `told` reaches a size. The interaction check waits for size 5 over 100 tries. The pin-code check waits for size 2 and then for size 3, each over 200 tries. The loops are identical apart from the target size and the try count. More waiting is about to be added, so I want that loop written once, as a small helper that takes the size and the number of tries.

The browse test adds `found(3, "127.0.0.1", "Room")` first and then `found(1, "127.0.0.1", "Room", "pkg", "com.ixvotro.tv")`. The expected reports show the device going from `Room[3]null:0` to `Room[1, 3]com.ixvotro.tv:7001`. That proves the merge works when key 1 arrives second. It proves nothing about the reverse order. Discovery entries come from the network in no fixed order, so a TV that announces its key 1 service first is an ordinary case. If the merge only worked one way, that TV would show up as two devices. The second order needs its own test.

I am writing a separate test for it rather than adding more `add` calls to the first one. The first test's expected strings already repeat every earlier device in each report. Four more adds would make those strings hard to read, and a failure would not say which order broke. In the new test, the key 1 entry with the `pkg` extra comes first. Given what the first test shows, its report should be `1 127.0.0.1/Room[1]com.ixvotro.tv:7001`. The key 3 entry for the same ip and name comes next. It should join the device, giving `Room[1, 3]com.ixvotro.tv:7001`.

The real edge case is the port. In the first test a lone key 3 entry produced `:0`, so key 3 probably does not set the port. A key 3 entry that joins later must therefore keep 7001, not overwrite it with its own 7003 or reset it to 0. The expected string pins that down. Last, a key 3 entry named Hall on the same ip should still become a second device after a merge has happened. So the third report lists both: `Room[1, 3]com.ixvotro.tv:7001 127.0.0.1/Hall[3]null:0`. The key order `[1, 3]` matches what the first test already prints for the same two keys.

The interaction check starts a thread with `Arrays.asList("a", "b")` and holds it on the latch. A second call with `"c"` is refused with 0 while that thread is blocked. The latch is then opened, and the test checks that `told.subList(3, 5)` is `cmd a, cmd b`. That check does not catch two faults. One is a manager that refuses every later list because the busy state is never cleared. The other is one that quietly queued `"c"` and delivers it later. A limit of one thread at a time only makes sense if the next thread can start once the first is finished.

So after the existing assertion, I try `setOption(65539, listener, Arrays.asList("d"))` again. The first thread may log `cmd b` a little before it marks itself finished, so a single call straight away could be refused for timing reasons alone. I retry the call every 20 ms, up to 100 times, and stop at the first answer of 1. A refused call starts nothing, so the retries cannot put extra entries in `told`.

The existing assertions compare `setOption`'s answer both with numbers and with null, so I keep the answer in an `Object`. I test it with `Integer.valueOf(1).equals(...)`, which does not throw if some call answers null. After the loop I assert the answer is 1, which fails cleanly if the thread never frees up. Then I wait for `told` to reach 6 entries and compare `told.subList(3, 6)` with `cmd a, cmd b, cmd d`. Checking the whole slice, not just the last entry, shows that the refused `"c"` never arrived, in either position. The listener still calls `hold.await()`, but the latch is already open, so `"d"` does not block.

The pin-code test shows three things today. A lookup before `init` reports error 3. After `init` the code 1234 is found as `Room u1 u1`. The code 9999 gets the `unknown` body and reports error 1. It stops there. It does not show that the SDK can still look codes up after an error. If the error path cleared the stored auth, every later pin lookup would fail with error 3 until the app ran `init` again.

To cover that, I look up 1234 once more after the error, through `browseByPinCode`. The 9999 call already uses that entry point. The HTTP handler answers `code=1234` with the same JSON each time, so the expected log grows to four entries: `error 3`, `Room u1 u1`, `error 1`, `Room u1 u1`. A regression in auth handling would show up as `error 3` in the last position. A regression in parsing after an error would show up as `error 1` there. Either way, the list comparison fails with a readable difference.

The helper polls `told`. It must not clear `told` or hold a lock on it. The interaction and pin-code listeners write into it from their own threads, and `told` is a `CopyOnWriteArrayList`, so reading its size while those threads append is safe. The helper declares `InterruptedException`, like the loops it replaces. Both tests that call it already declare `throws Exception`. The try counts stay as they were: 100 for the interaction check and 200 for the pin lookups. The comment about 100 × 20 ms stays true.

The test methods keep their names and their existing assertions, and none of those assertions are loosened. The search-callback part of the option test is untouched, and its three entries still sit at indices 0 to 2, which is why the interaction slice starts at 3. `sdk.setOption(65543, 0)` still runs at the end of the pin test. `server.stop(0)` still runs in the `finally` block, so the extra lookup cannot leave the port bound if an assertion fails.

Some comments need updating too. The header says BrowserManager merges entries into TVs. It should now say this holds in either arrival order, and that waits go through the polling helper. The pin-code test's Javadoc lists what the test proves, so it should mention that auth survives a failed lookup. The comment on the interaction check says one thread runs at a time. The new comment beside the retry explains why a refusal just after the latch opens is not yet a failure.

@@ -1,10 +1,12 @@
 /*
- * Covers four areas of behaviour. BrowserManager merges discovered service entries into TVs and
- * reports the whole list after each change. ZenlerenServiceManagerImpl.setOption accepts or
- * rejects arguments per option code, and SourceManager.startSdk stores the app id and secret in
- * AppConfig. Pin-code lookups go against a local HTTP server. Callback output from every test goes
- * into the shared told log, which is compared whole; it is a CopyOnWriteArrayList because the
- * interaction listener and the pin-code listener are called on other threads.
+ * Covers four areas of behaviour. BrowserManager merges discovered service entries into TVs in
+ * whichever order they arrive and reports the whole list after each change.
+ * ZenlerenServiceManagerImpl.setOption accepts or rejects arguments per option code, and
+ * SourceManager.startSdk stores the app id and secret in AppConfig. Pin-code lookups go against a
+ * local HTTP server. Callback output from every test goes into the shared told log, which is
+ * compared whole; it is a CopyOnWriteArrayList because the interaction listener and the pin-code
+ * listener are called on other threads. Tests that wait for those threads poll told through
+ * awaitTold instead of each writing its own sleep loop.
  */
 package zenleren.browse;
 
@@ -60,6 +62,13 @@
                     .append(d.getPackageId()).append(':').append(d.getPort()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Sleeps 20 ms at a time, at most tries times, until told holds at least size entries. */
+    private void awaitTold(int size, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && told.size() < size; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** Entries with the same address and name are one TV; key 1 brings its package and port. */
@@ -88,6 +97,23 @@
                 "1 127.0.0.1/Room[1, 3]com.ixvotro.tv:7001 127.0.0.1/Hall[3]null:0 127.0.0.2/Room[3]null:0"), told);
     }
 
+    /** The merge does not depend on arrival order: a key 1 entry seen first is joined by key 3. */
+    @Test
+    public void browseMergesWhenKeyOneComesFirst() {
+        BrowserManager browser = new BrowserManager();
+        browser.setBrowseListener((code, devices) -> told.add(code + " " + describe(devices)));
+        // The key 1 entry arrives alone, so the device already carries its package and port 7001.
+        browser.add(found(1, "127.0.0.1", "Room", "pkg", "com.ixvotro.tv"));
+        // Key 3 on the same ip and name joins that device. A lone key 3 entry brings no port, so
+        // the joined device keeps 7001 and the package rather than taking 7003.
+        browser.add(found(3, "127.0.0.1", "Room"));
+        // A key 3 entry under another name still starts its own device after the merge.
+        browser.add(found(3, "127.0.0.1", "Hall"));
+        assertEquals(Arrays.asList("1 127.0.0.1/Room[1]com.ixvotro.tv:7001",
+                "1 127.0.0.1/Room[1, 3]com.ixvotro.tv:7001",
+                "1 127.0.0.1/Room[1, 3]com.ixvotro.tv:7001 127.0.0.1/Hall[3]null:0"), told);
+    }
+
     /** Each option code's accepted, ignored and rejected values. */
     @Test
     public void setOptionBranches() throws Exception {
@@ -168,10 +194,23 @@
         hold.countDown();
         // Polls for up to 100 × 20 ms, about 2 s. The three search results are already in told, so
         // the commands land at indices 3 and 4.
-        for (int i = 0; i < 100 && told.size() < 5; i++) {
-            Thread.sleep(20);
-        }
+        awaitTold(5, 100);
         assertEquals(Arrays.asList("cmd a", "cmd b"), told.subList(3, 5));
+
+        // Once the first thread has handed over its last command it finishes, and a new list is
+        // accepted again. The thread may still be winding down just after cmd b, so a refusal is
+        // retried every 20 ms; a refused call starts nothing and logs nothing.
+        Object accepted = null;
+        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(accepted); i++) {
+            accepted = sdk.setOption(65539, listener, Arrays.asList("d"));
+            if (!Integer.valueOf(1).equals(accepted)) {
+                Thread.sleep(20);
+            }
+        }
+        assertEquals(1, accepted);
+        awaitTold(6, 100);
+        // The refused "c" was never queued, so d follows b directly.
+        assertEquals(Arrays.asList("cmd a", "cmd b", "cmd d"), told.subList(3, 6));
     }
 
     /** startSdk takes the product family, then the app id and secret. */
@@ -185,7 +224,10 @@
         SourceManager.getInstance().release();
     }
 
-    /** Pin codes need auth; the lookup's answer becomes an IM TV, a bad answer error 1. */
+    /**
+     * Pin codes need auth; the lookup's answer becomes an IM TV, a bad answer error 1, and the
+     * auth still works for lookups after that error.
+     */
     @Test
     public void pinCodesNeedAuthAndAreLookedUp() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -222,15 +264,15 @@
             // After init with a key and secret, the same code is looked up and found, which logs
             // Room u1 u1.
             sdk.addPinCodeServiceInfo("1234", listener);
-            for (int i = 0; i < 200 && told.size() < 2; i++) {
-                Thread.sleep(20);
-            }
+            awaitTold(2, 200);
             // 9999 gets the unknown body, and that bad answer is reported as error 1.
             sdk.browseByPinCode("9999", listener);
-            for (int i = 0; i < 200 && told.size() < 3; i++) {
-                Thread.sleep(20);
-            }
-            assertEquals(Arrays.asList("error 3", "Room u1 u1", "error 1"), told);
+            awaitTold(3, 200);
+            // A failed lookup leaves the auth from init in place, so looking up 1234 again through
+            // browseByPinCode finds the same TV instead of reporting error 3.
+            sdk.browseByPinCode("1234", listener);
+            awaitTold(4, 200);
+            assertEquals(Arrays.asList("error 3", "Room u1 u1", "error 1", "Room u1 u1"), told);
             sdk.setOption(65543, 0);
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
